The floating menu works out the same sizes in several places by hand. The button padding is read from resources in three methods. The collapsed width (the button plus padding on both sides) is written once as a width in `setExpanded` and again, negated, as the expanded offset in `updatePosition`. The rule "the rider has at least one phone number" is checked through a list-size comparison in two places, and `setRideStatus` fetches the numbers twice and wraps the result in a ternary that can only be true. I want each of these quantities defined once, so the collapsed width and the offset cannot drift apart. Behaviour must stay exactly as it is.

The view keeps its geometry in plain arithmetic scattered across the class. `setExpanded` reads `R.dimen.draggable_floating_button_padding` and builds `collapsedSize` as padding + button width + padding. `computeDropPosition` reads the same dimension again for its expanded offsets. The posted runnable in `updatePosition` reads it a third time to build `collapsedOffset`, which is minus the sum of twice the padding and the button width. The comments next to the width and the offset both work the same example, padding 8 and a 56 px button giving 72 and -72. That shows the two numbers are meant to be one quantity with opposite signs, yet nothing in the code ties them together.

That is the real weakness. If the collapsed width ever gains another term, such as a margin around the button, someone has to remember to change both expressions. If only one changes, the window is resized to one width while the expanded layout is shifted by another amount, and the menu jumps sideways whenever it expands. The same formula written in two shapes, `padding + w + padding` in one place and `-(padding * 2 + w)` in the other, makes that kind of drift easy to miss in review.

The phone-number checks have a similar problem. `updatePosition` decides the call button's visibility with `phoneNumbersOf(FloatingMenuView.this).size() > 0`, going through a public static accessor. Its javadoc says it exists for the posted runnable, but an anonymous inner class can call the outer class's private methods directly. `setRideStatus` calls `getRiderPhoneNumbers()` in its condition and again inside the body. The inner call then feeds a ternary whose condition has just been checked, so it always yields VISIBLE. Both places mean "the pending ride has at least one number", each with its own spelling.

I plan three small private helpers, placed right after `getWindowManagerLayoutParams`. `getButtonPadding()` returns the padding dimension in pixels. `getCollapsedWidth()` returns twice the padding plus the base button's current width. `hasRiderPhoneNumbers()` returns whether `getRiderPhoneNumbers()` is non-empty. `setExpanded` then takes `collapsedSize` from `getCollapsedWidth()`. `updatePosition` sets `collapsedOffset` to `expanded ? -getCollapsedWidth() : 0`. `computeDropPosition` takes its `padding` from `getButtonPadding()`. The call button's visibility in the runnable becomes `expanded && hasRiderPhoneNumbers() ? VISIBLE : GONE`.

`setRideStatus` becomes a plain `if (expanded && hasRiderPhoneNumbers())` that sets the button to VISIBLE. That is exactly what the old ternary always produced inside that branch. It leaves the button untouched when the condition fails, just as before. That asymmetry is pre-existing: hiding the button remains the job of the visibility pass in `updatePosition`. I note this in a short comment so nobody "fixes" the method into something that also hides the button, which would be a behaviour change rather than a refactor.

I considered a cached field for the padding, read once in the constructor. A field would be one more piece of state, and it would go stale if resources change with the configuration. The helper simply performs the same lookup the current code performs, so I keep it a method. I also thought about making the collapsed width a field updated on layout. But `baseButtonView.getWidth()` is read at call time today, both in `setExpanded` and inside the posted runnable, where it can already differ from the value at posting time. A method preserves that timing exactly.

I leave `computeDropPosition`'s own arithmetic alone apart from the padding lookup. Its expanded offsets use `getWidth() - padding` and a vertical term built from the call button's height. Neither is the collapsed width, and forcing them through `getCollapsedWidth()` would change the drop position. Its worked example, with padding 8, a 56 px base and call button and a 300x200 view giving 88 and 198, stays true because the padding value is unchanged.

`phoneNumbersOf` stays public and static, because code elsewhere may call it. Its body is untouched. Only its javadoc changes, since the claim that the posted runnable uses it becomes false. `applyExpanded` and the public fields that other classes touch, such as `expanded`, `binding`, `windowManager`, `preferences` and `connectivity`, are not involved. The foreground service creates the view, adds it to the window manager, restores a saved `Position` and calls `setRideStatus`, `hideIfOffline` and `setUpdateRideAttempt`. All of those keep their signatures and results.

Two worked values make this concrete. Take padding 8 and a base button 56 px wide. In `setExpanded` with `expanded` false, the old `collapsedSize` is 8 + 56 + 8 = 72, and the new `getCollapsedWidth()` is 8 * 2 + 56 = 72, so `layoutParams.width` is 72 both times. With the menu expanded and a drag to x = 400, the old runnable computes `collapsedOffset` as -(8 * 2 + 56) = -72 and sets `layoutParams.x` to 328. The new one computes -getCollapsedWidth() = -72 and also sets 328. Integer addition is order-independent here, so no rounding difference can appear.

The phone-number side behaves the same way. Take a pending ride with two numbers while expanded. Old `setRideStatus` fetches the list in the condition and again in the body, and sets VISIBLE. The new version fetches once through `hasRiderPhoneNumbers()` and sets VISIBLE. With zero numbers, both skip the branch and leave the button as it was. The one theoretical difference is that `getPhoneNumbers()` is now called once per check instead of twice. If it returned a null list, the old `.size()` would throw and the new `.isEmpty()` throws just as well, so even that failure mode is unchanged.

Some comments move or change. The worked example for the collapsed width moves from `setExpanded` into the javadoc of `getCollapsedWidth()`, where it describes the value itself. The comment above `layoutParams.x` in the runnable is reworded to say the expanded shift equals the collapsed width, keeping the -72 example. No comment elsewhere refers to the removed local arithmetic.

A test should pin the equivalence down. For a measured view with a known padding dimension and button width, the width set by collapsing should equal the negated x offset applied while expanded. That is the invariant this refactor is meant to protect. A second test should cover the call button. With `expanded` true, a status with one number should make it visible through `setRideStatus`. A status with no numbers should leave it as it was, and the next `updatePosition` pass should hide it.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * Padding around the base button, in pixels.
+     */
+    private int getButtonPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.draggable_floating_button_padding);
+    }
+
+    /**
+     * Width of the collapsed menu: the base button plus padding on both sides. Padding 8 and a
+     * 56 px button give 72. The expanded layout is shifted left by the same amount.
+     */
+    private int getCollapsedWidth() {
+        return getButtonPadding() * 2 + binding.baseButtonView.getWidth();
+    }
+
+    /**
+     * Whether the pending ride has at least one rider phone number.
+     */
+    private boolean hasRiderPhoneNumbers() {
+        return !getRiderPhoneNumbers().isEmpty();
+    }
+
+    /**
      * Hides the list of rider phone numbers if it is shown. Otherwise shows
      * the list when there are several numbers, or dials the only one.
      */
@@ -226,10 +248,7 @@
         binding.baseButtonView.setVisibility(INVISIBLE);
         WindowManager.LayoutParams layoutParams = getWindowManagerLayoutParams();
         if (layoutParams != null) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.draggable_floating_button_padding);
-            // Collapsed width is the button plus padding on both sides: padding 8 and a 56 px
-            // button give 72.
-            int collapsedSize = padding + binding.baseButtonView.getWidth() + padding;
+            int collapsedSize = getCollapsedWidth();
             int expandedSize = getResources().getDimensionPixelSize(R.dimen.draggable_floating_button_max_width);
 
             // A maximum width at or above the screen width becomes MATCH_PARENT.
@@ -320,7 +339,7 @@
         int offsetX = view.getWidth() / 2;
         int offsetY = view.getHeight() / 2;
         if (expanded) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.draggable_floating_button_padding);
+            int padding = getButtonPadding();
             // Expanded example: with padding 8, a 56 px base and call button, and a 300x200 view,
             // offsetY = 100 - (56 - 16 - 28) = 88 and offsetX = 150 + 56 - 8 = 198.
             offsetY = offsetY - (binding.callRiderButton.getHeight() - padding * 2 - binding.baseButtonView.getHeight() / 2);
@@ -369,12 +388,10 @@
                 if (layoutParams == null) return;
 
                 // Horizontal offset applied to the position while the button is expanded
-                int collapsedOffset = expanded
-                        ? -(getResources().getDimensionPixelSize(R.dimen.draggable_floating_button_padding) * 2 + binding.baseButtonView.getWidth())
-                        : 0;
-
-                // Expanded shifts x left by twice the padding plus the button width: padding 8 and
-                // a 56 px button give -72. A null coordinate keeps its current value.
+                int collapsedOffset = expanded ? -getCollapsedWidth() : 0;
+
+                // Expanded shifts x left by the collapsed width: padding 8 and a 56 px button give
+                // -72. A null coordinate keeps its current value.
                 if (position.x != null) layoutParams.x = position.x + collapsedOffset;
                 if (position.y != null) layoutParams.y = position.y;
                 // Without a WindowManager the new params are written but not applied, and
@@ -385,7 +402,7 @@
                 binding.baseButtonView.setVisibility(VISIBLE);
                 binding.floatingRideControlView.setVisibility(expanded ? VISIBLE : GONE);
                 // The call button needs both the expanded state and at least one rider number.
-                binding.callRiderButton.setVisibility(expanded && phoneNumbersOf(FloatingMenuView.this).size() > 0 ? VISIBLE : GONE);
+                binding.callRiderButton.setVisibility(expanded && hasRiderPhoneNumbers() ? VISIBLE : GONE);
 
                 // Collapsing always closes the phone list.
                 if (!expanded) {
@@ -407,8 +424,9 @@
         this.rideStatus = rideStatus;
         if (rideStatus != null) {
             binding.floatingRideControlView.setRideStatus(rideStatus);
-            if (expanded && getRiderPhoneNumbers().size() > 0) {
-                binding.callRiderButton.setVisibility(getRiderPhoneNumbers().size() > 0 ? VISIBLE : GONE);
+            // Only shows the call button; hiding it is left to updatePosition.
+            if (expanded && hasRiderPhoneNumbers()) {
+                binding.callRiderButton.setVisibility(VISIBLE);
             }
         } else {
             hideIfOffline();
@@ -428,7 +446,7 @@
     }
 
     /**
-     * Static accessor for the private lookup, used from the posted runnable in updatePosition.
+     * Static accessor for the private rider phone number lookup.
      */
     public static List<String> phoneNumbersOf(FloatingMenuView floatingMenuView) {
         return floatingMenuView.getRiderPhoneNumbers();
